The share tests are looser than they look. The mail test never checks that the started activity is really a chooser: it reaches straight into its extra. Neither share test checks that the chooser was the only activity started. A mail sent directly, or a stray second start, would fail with an unclear null error or slip through unnoticed. The SMS test does not check the action of the shared intent, and does not cover a second send. Mail with both fields empty is also untested. Both share paths should get the same strict checks.

Two tests read an intent that the game hands to the system chooser. The mail test calls Game.sendMail("Title", "Body"), takes next() and pulls EXTRA_INTENT out of it at once. It never looks at the outer action. The SMS test does look: it asserts ACTION_CHOOSER on the chooser before reading EXTRA_INTENT. Then it checks only the EXTRA_TEXT of the inner intent and never its action. So two tests of the same kind of call check different things. Neither one asks whether anything else was started alongside the chooser.

That gap matters because next() removes one intent and returns it. Suppose sendMail started the send intent directly instead of wrapping it. Today next() would return that plain ACTION_SEND intent, and getParcelableExtra(EXTRA_INTENT) would give null. The test would then die with a NullPointerException on send.getAction(). That says nothing about what went wrong. Now suppose a share started the chooser and also a second activity. The mail test would go on to the empty-field calls, and its final assertNull(next()) would pick up the leftover intent. The failure would point at the empty subject or body, not at the real send.

I want one shared way to read a chooser start, so both tests check the same things. It should take the next started activity and assert that it exists and carries ACTION_CHOOSER. Then it should assert that the chooser holds a non-null EXTRA_INTENT, assert that next() is now null so the chooser was the only start, and return the inner intent. A small private method next to next() fits the file. It already wraps shadow reads in helpers like next(), idle() and logs(). I considered copying the SMS test's two checks into the mail test instead. That would still leave the "only one start" check written twice, and a third share test would have to copy it again.

With that method in place, the mail test keeps its existing checks on the inner intent: ACTION_SEND, the subject and the body. It gains the chooser and single-start checks for free. The SMS test's explicit ACTION_CHOOSER assertion moves into the method rather than going away, so no check is dropped. I also add an ACTION_SEND check on the inner SMS intent, because the test already treats it as a share of text and the mail path sends the same action.

Two small cases follow from what the tests already claim. The SMS test's comment says that a successful SendSMS resets the result to 0, and the test presets it to 1 to prove that. After the sent-SMS change has set the result to 1, a second SendSMS should bring it back to 0 and start one more chooser. That pins down that the reset is not a one-time effect of the first send. For mail, the test says an empty subject or an empty body alone starts nothing. Both empty at once is the obvious remaining case and belongs with the other two under the same assertNull.

Ordering needs care in the SMS test. The second send has to come after the first result of 1 has been read, and before the observer counts under pause and resume. Sending again adds no observer, so the count of one on the SMS URI is still expected. The new helper drains the queue itself. That means the empty-field assertNull calls in the mail test still see an empty queue when the senders behave.

Take Game.sendMail("Title", "Body") when the game wraps the mail correctly. Today the test passes. With the new lines it also passes: the outer action is ACTION_CHOOSER, the inner intent is ACTION_SEND with subject "Title" and text "Body", and next() is null afterwards. Now take a second SendSMS("Join my kingdom") after the result reads 1. Today nothing checks it. With the new lines GetSMSResult() must read 0, and exactly one chooser holding an ACTION_SEND intent must have been started.

The class header says that next() returns only what the test itself started. I extend it with a sentence saying that chooser shares are read through the stricter helper. That way a reader knows where the chooser and single-start checks live. The header statement itself stays true.

@@ -3,7 +3,9 @@
  * has started. The checks cover the wake lock, window flags, intents, broadcasts, notifications,
  * soft input, call state, orientation and the analytics and billing logs. Each test starts a fresh
  * game after fixing the locale and the build values. Started activities are cleared first, so
- * next() returns only what the test itself started. Lifecycle steps go through the shared
+ * next() returns only what the test itself started. Shares that go through the system chooser are
+ * read with chosen(), which also checks that the chooser was the only activity started. Lifecycle
+ * steps go through the shared
  * controller, so pause, resume, stop and destroy reach the same activity the assertions read.
  */
 package com.solsatra.android.GAND.GloftDKHP;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Takes the next started activity, checks that it is a chooser carrying an intent and that
+     * nothing else was started after it, and returns the intent offered inside it. A share call
+     * is expected to start exactly that one chooser.
+     */
+    private Intent chosen() {
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertNull(next());
+        return inner;
+    }
+
+    /**
      * Runs every task posted to the main looper. Window flag changes and content observer
      * callbacks are only seen after this runs.
      */
@@ -171,13 +188,16 @@
     public void sendMailOpensTheSendChooser() {
         Game.sendMail("Title", "Body");
         // The started intent is a chooser, so the mail itself is read from its EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chosen() also checks the chooser action and that no second activity was started.
+        Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
-        // An empty subject or an empty body on its own is enough to start nothing.
+        // An empty subject or an empty body on its own is enough to start nothing, and so are
+        // both together.
         Game.sendMail("", "Body");
         Game.sendMail("Title", "");
+        Game.sendMail("", "");
         assertNull(next());
     }
 
@@ -190,15 +210,18 @@
         assertNull(next());
         Game.SendSMS("Join my kingdom");
         assertEquals(0, Game.GetSMSResult());
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join my kingdom", send.getStringExtra(Intent.EXTRA_TEXT));
         // A change under the sent-SMS URI, delivered once the looper idles, is expected to set the
         // result to 1.
         game.getContentResolver().notifyChange(Uri.parse("content://sms/sent/1"), null);
         idle();
         assertEquals(1, Game.GetSMSResult());
+        // A second send resets the result to 0 again and starts one more chooser.
+        Game.SendSMS("Join my kingdom");
+        assertEquals(0, Game.GetSMSResult());
+        assertEquals("Join my kingdom", chosen().getStringExtra(Intent.EXTRA_TEXT));
 
         Uri sms = Uri.parse("content://sms");
         // Two pause and resume cycles must still leave exactly one observer on the SMS URI, so
